Opening the video home page or the material list takes long positional argument lists. The home page has up to eight, with bare tab numbers 100, 101 and 102 that only comments explain; the video list likewise gives 3 a special meaning. Callers must also pick the right overload, and cannot settle the destination first and open it later without carrying every argument themselves. Give the tab numbers and that 3 public names, and let callers describe a home page or material list visit, keep it without holding a screen, and open it when ready. Existing calls and implementations must keep working unchanged.

The interface opens the video home page through three overloads of startVideoHome. The shortest takes an Activity, needCloseUI, openType and accountId. The middle one adds openVideoSource, mediaId and changePlayerMode, and the longest adds a Class for the page to return to. At eight positional arguments, two of them booleans and two of them ints, a call says very little about what it asks for.

The openType values make this worse. The comments give 100 for material, 101 for activities and 102 for works, but nothing in the interface declares those numbers, so each caller has to type them. A mistyped 120 compiles as readily as 102. The receiverDataType parameter of goVideoAllList has the same trouble: 3 means the user came in through "select more", anything else means a direct jump from video editing, and only the comment says so.

The material list has a smaller version of the overload problem. goVideoMaterialActivity exists with and without an activityId. VideoEditActivity uses both forms, one with visibility 10 and one with visibility 9 plus an activity id. Code that only sometimes has an activity id has to branch between two calls.

The second need is timing. A caller that works out the destination now and opens it later has to store all these arguments separately, remember which overload they belong to, or capture the Activity in a closure. The last choice is unpleasant on Android, since a closure waiting on a slow callback keeps the screen alive.

So I want two small parameter holders nested in the interface, VideoHomeRequest and MaterialListRequest. Each records the choices and has an open method that takes the service and the screen at the moment of opening. Neither stores an Activity or a Context, so a pending request can be kept without pinning a screen.

The obvious alternative is a new method on the interface that accepts a request. An abstract one would break every existing implementation. A default one would avoid that, but it ties the interface to Java 8 interface methods, and I would have to check that the build desugars them. Putting open on the request sidesteps both: the holder only calls methods the service already has, and implementers have nothing to do.

Another alternative is to define an enum for the tabs and change the int parameters. That would break source compatibility for anyone passing an int, and the numbers may well be read again by the page that gets opened. Plain int constants with the same values, HOME_TAB_MATERIAL, HOME_TAB_ACTIVITY and HOME_TAB_WORKS, can go straight into the existing methods. RECEIVER_DATA_FROM_MORE does the same for 3. I declare no constant for the direct jump, because the comment allows any value other than 3 and choosing one would invent a rule.

The main design question in VideoHomeRequest is what to do when only part of the longer argument list is known. If every value had its own setter, someone could set a return class without ever giving openVideoSource, and open would have to make up a source. The meaning of each source value is not spelled out in the comments, so I do not want a silent zero there. Instead, setVideoSource takes the source, media id and player mode together, and a second form takes the return class as well. The combinations a request can express are then the ones the overloads already accept.

For the same reason open does not funnel everything into the longest overload. A request with no source goes to the four-argument method, one with a source goes to the seven-argument method, and one with a source and a return class goes to the eight-argument method. Whatever the implementation does for the short form, it still gets to decide. MaterialListRequest follows the same rule with a hasActivityId flag, which also means an activity id of 0 that was set on purpose is still passed on instead of being mistaken for "none".

A concrete case: opening the works tab for account "u1" today is startVideoHome(activity, false, 102, "u1"). With the request it is new VideoHomeRequest(HOME_TAB_WORKS, "u1").open(service, activity). needCloseUI is false unless set and no source was given, so open makes exactly that four-argument call with 102. If setVideoSource(1, 77L, true) comes first, the call becomes startVideoHome(activity, false, 102, "u1", 1, 77L, true).

For the material list, new MaterialListRequest(10).open(service, context) ends up as goVideoMaterialActivity(context, 10, false), the same arguments VideoEditActivity passes today. Adding setActivityId(55L) to a request built with 9 gives goVideoMaterialActivity(context, 9, false, 55L). The caller no longer branches on the overload; it sets the id only when it has one. The boolean called requestCode keeps its odd name in the setter, so it can be matched to the parameter it feeds.

There are a few edges. Passing null as the return class is treated as having none and leads to the seven-argument call, which I state in the comment. Calling the three-argument setVideoSource after the four-argument one clears the return class, because it delegates with null, so the last call wins as a whole. An openType outside the three names is passed through untouched, as the int parameter allows today; rejecting it in the request would make the two routes disagree.

The comments on the existing methods should point at the new names while keeping the numbers, since somebody reading a call with a literal 101 still needs to look it up. The class comment should mention the two requests as well. The signatures of startVideoHome, goVideoMaterialActivity and goVideoAllList stay as they are, so current callers compile to the same calls. An implementing class inherits the four constants; if it has fields of the same name, they simply hide the inherited ones.

A test can use a recording fake of the service. It should pin that each of the three home page shapes reaches the matching overload with its values in the right positions, that the material request picks its overload by whether an id was set, including an id of 0, and that opening the same request twice gives the same call twice. It should also pin the constants to 100, 101, 102 and 3, because those values are the contract with the pages behind the service.

@@ -11,9 +11,30 @@
 
 /**
  * Entry points for publishing, the video home page and material lists; most answers come back
- * through callbacks, not return values.
+ * through callbacks, not return values. {@link VideoHomeRequest} and {@link MaterialListRequest}
+ * describe a page that can be opened later.
  */
 public interface IVideoReleaseService {
+
+    /**
+     * 视频首页tab：素材
+     */
+    int HOME_TAB_MATERIAL = 100;
+
+    /**
+     * 视频首页tab：活动
+     */
+    int HOME_TAB_ACTIVITY = 101;
+
+    /**
+     * 视频首页tab：作品
+     */
+    int HOME_TAB_WORKS = 102;
+
+    /**
+     * receiverData的类型：选择更多跳进来
+     */
+    int RECEIVER_DATA_FROM_MORE = 3;
 
     /**
      * 根据路径进入视频发布页面
@@ -31,12 +52,13 @@
      * 跳转到视频首页
      * @param activity  Activity
      * @param needCloseUI   是否需要接口的返回
-     * @param openType      第一个tab的类型或第二个tab（看openVideoSource）：100：素材 101：活动 102：作品
+     * @param openType      第一个tab的类型或第二个tab（看openVideoSource）：100：素材 101：活动 102：作品，
+     *                      见HOME_TAB_MATERIAL、HOME_TAB_ACTIVITY、HOME_TAB_WORKS
      */
     void startVideoHome(Activity activity, boolean needCloseUI, int openType, String accountId);
     /**
-     * openVideoSource decides whether openType (100, 101 or 102) picks a tab in the first or the
-     * second tab group.
+     * openVideoSource decides whether openType (one of the HOME_TAB constants: 100, 101 or 102)
+     * picks a tab in the first or the second tab group.
      */
     void startVideoHome(Activity activity, boolean needCloseUI, int openType, String accountId, int openVideoSource, long mediaId, boolean changePlayerMode);
 
@@ -44,10 +66,65 @@
      * 跳转到视频首页
      * @param activity  Activity
      * @param needCloseUI   是否需要接口的返回
-     * @param openType      第一个tab的类型或第二个tab（看openVideoSource）：100：素材 101：活动 102：作品
+     * @param openType      第一个tab的类型或第二个tab（看openVideoSource）：100：素材 101：活动 102：作品，
+     *                      见HOME_TAB_MATERIAL、HOME_TAB_ACTIVITY、HOME_TAB_WORKS
      * @param cls           返回的页面类
      */
     void startVideoHome(Activity activity, boolean needCloseUI, int openType, String accountId, int openVideoSource, long mediaId, boolean changePlayerMode, Class<? extends Activity> cls);
+
+    /**
+     * 跳转到视频首页的参数，可以先保存，需要时再open；不持有Activity
+     */
+    final class VideoHomeRequest {
+        private final int openType;
+        private final String accountId;
+        private boolean needCloseUI;
+        private boolean hasVideoSource;
+        private int openVideoSource;
+        private long mediaId;
+        private boolean changePlayerMode;
+        private Class<? extends Activity> cls;
+
+        public VideoHomeRequest(int openType, String accountId) {
+            this.openType = openType;
+            this.accountId = accountId;
+        }
+
+        public VideoHomeRequest setNeedCloseUI(boolean needCloseUI) {
+            this.needCloseUI = needCloseUI;
+            return this;
+        }
+
+        public VideoHomeRequest setVideoSource(int openVideoSource, long mediaId, boolean changePlayerMode) {
+            return setVideoSource(openVideoSource, mediaId, changePlayerMode, null);
+        }
+
+        /**
+         * @param cls 返回的页面类，null表示不指定
+         */
+        public VideoHomeRequest setVideoSource(int openVideoSource, long mediaId, boolean changePlayerMode, Class<? extends Activity> cls) {
+            this.hasVideoSource = true;
+            this.openVideoSource = openVideoSource;
+            this.mediaId = mediaId;
+            this.changePlayerMode = changePlayerMode;
+            this.cls = cls;
+            return this;
+        }
+
+        /**
+         * Calls the startVideoHome overload that matches what was set.
+         */
+        public void open(IVideoReleaseService service, Activity activity) {
+            if (!hasVideoSource) {
+                service.startVideoHome(activity, needCloseUI, openType, accountId);
+            } else if (cls == null) {
+                service.startVideoHome(activity, needCloseUI, openType, accountId, openVideoSource, mediaId, changePlayerMode);
+            } else {
+                service.startVideoHome(activity, needCloseUI, openType, accountId, openVideoSource, mediaId, changePlayerMode, cls);
+            }
+        }
+    }
+
     /**
      * 进入视频编辑页面
      * @param activity      Activity
@@ -81,13 +158,50 @@
      * Same as the overload above, but also passes an activity id to the material list.
      */
     void goVideoMaterialActivity(Context activity, int videoVisibility, boolean requestCode, long activityId);
+
+    /**
+     * 进入素材列表的参数，可以先保存，需要时再open；不持有Context
+     */
+    final class MaterialListRequest {
+        private final int videoVisibility;
+        private boolean requestCode;
+        private boolean hasActivityId;
+        private long activityId;
+
+        public MaterialListRequest(int videoVisibility) {
+            this.videoVisibility = videoVisibility;
+        }
+
+        public MaterialListRequest setRequestCode(boolean requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public MaterialListRequest setActivityId(long activityId) {
+            this.hasActivityId = true;
+            this.activityId = activityId;
+            return this;
+        }
+
+        /**
+         * Passes an activity id only if one was set.
+         */
+        public void open(IVideoReleaseService service, Context context) {
+            if (hasActivityId) {
+                service.goVideoMaterialActivity(context, videoVisibility, requestCode, activityId);
+            } else {
+                service.goVideoMaterialActivity(context, videoVisibility, requestCode);
+            }
+        }
+    }
 
 
     /**
      * 进入素材列表
      * @param activity              Activity
      * @param recordVideoVisibility 整体隐藏 还是部分隐藏
-     * @param receiverDataType      receiverData的类型，3：是选择更多跳进来，非3表示从视频剪辑直接跳进来
+     * @param receiverDataType      receiverData的类型，3（RECEIVER_DATA_FROM_MORE）：是选择更多跳进来，
+     *                              非3表示从视频剪辑直接跳进来
      * @param activityId            礼物ActivityId
      */
     void goVideoAllList(Context activity, int recordVideoVisibility, int receiverDataType,
